On the video works screen, one tap on a row's delete icon removes the video file at once. There is no confirmation and no undo. The icon is small and sits beside the share and rename icons in a two-column grid, so a slip of the finger can lose a finished video for good.

The screen should ask first. The prompt should name the video and its size so the user can see what is about to go. Nothing should be deleted unless the user agrees, and backing out should leave everything as it was.

Today the delete branch of onItemChildClick works as soon as the clicked view matches the row's im_video_delete child. It calls FileUtils.deleteFile on the path of list.get(position), passes that same path to MediaScannerConnectionUtils.refresh, and then calls getData to reload the folder. Nothing stands between the touch and the file being removed. The share, rename and preview branches can all be undone or are harmless. Delete is the only one that destroys something, and it is also the only one with no second step. That is the gap I want to close.

The fix is a confirmation dialog that opens from the delete icon. The dialog names the file and its size and offers a cancel button and a delete button. Only the delete button does what the branch does today: delete the file, notify the media scanner, reload. I will use android.app.AlertDialog from the platform. It needs no new dependency, and the builder's click callbacks fit the lambda style the file already uses in getData. The AppCompat dialog would probably also be available through BaseActivity's parent class, but I cannot be sure of that from here, and the platform class is certain to exist.

The most important detail is what the dialog holds on to. The current branch indexes list by position at the moment of the click. With a dialog, the real work happens later, on a different callback, and by then the list may have changed. A getData load started earlier, for example by a previous delete, can finish while the dialog is open and replace the adapter's data. If the confirm callback looked up list.get(position) only at that point, it could delete whichever video had moved into that slot. So I read the path out of list.get(position) when the icon is tapped and hand only that string to the dialog. The confirm callback then deletes exactly the file the user saw named.

The old branch's three steps move into a small method that takes the path: deleteFile, refresh, getData. The order and the calls are the same as now, so the media scanner still gets the old path and the folder is still reloaded as a whole rather than one row being removed. The comment that used to explain this inside onItemChildClick moves with the code. The branch itself shrinks to one call plus a comment saying why the path is captured early.

The dialog needs to show a name and a size. I build a java.io.File from the captured path once, take getName for the name, and take length for the size. The size is formatted as megabytes with one decimal, using String.format with Locale.getDefault(), so java.util.Locale becomes a new import next to the other java.util ones. Videos are large, and megabytes are the unit a user will recognise. The wording stays in Chinese, like the existing placeholder text "还未制作任何视频~~" and the toolbar title "视频作品". The dialog title is 删除视频, the buttons are 取消 and 删除, and the message asks whether to delete the named file and warns that it cannot be recovered.

The same File object lets me handle an edge case. If the file no longer exists when the icon is tapped, perhaps because it was removed through another app or a file manager since the grid was loaded, there is nothing to confirm. Showing a size of 0.0 MB for a missing file would only confuse the user. In that case I skip the dialog and call getData so the grid catches up with the folder. If the folder then turns out to be empty, onNext shows the no-data placeholder as it already does.

Double taps are the next edge case. Without a guard, two quick taps on delete would stack two dialogs for the same path, and confirming both would call deleteFile twice on a file that is already gone. I keep the dialog in a field and return early from the show method if that dialog is still showing. That field has a second use: if the activity is destroyed while the dialog is open, for example because the user leaves the screen through some other route, an undismissed dialog leaks its window. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably keeps that visibility as well, but that still has to be checked when compiling.

Cancelling needs no special code. The negative button just dismisses the dialog, and the builder's default is cancelable, so the back key or a tap outside also closes it. In every case deleteFile, refresh and getData are never reached, so the file, the adapter data and list stay exactly as they were. That is the "backing out leaves everything as it was" part of the task.

An example makes the difference concrete. Say the first cell holds a file named a.mp4 of 3,355,443 bytes. Under the present lines, a tap on its delete icon removes a.mp4 immediately and the grid reloads without it. Under the new lines, the same tap opens a dialog titled 删除视频 whose message names "a.mp4" and its size. 3,355,443 divided by 1024 twice is 3.2, so the size reads 3.2 MB. Pressing 取消 leaves a.mp4 in the grid. Pressing 删除 deletes it, refreshes the scanner with its path and reloads, as today. A second example: the icon is tapped on a cell whose file has already disappeared from disk. Today deleteFile runs on a missing path and the folder is reloaded. With the change, no dialog appears and only the reload happens.

I also considered simpler options. A Toast with an undo action would still have to postpone the real deletion until the toast timed out, and that is more state to manage than a modal question. Moving delete behind a long press would hide the action without making it safe. A dialog is the plain platform pattern for a destructive action, and it leaves the share, rename and preview branches alone, which the task does not ask to touch.

The class comment at the top says the user can "delete, share, rename or preview" each video. I will change it to say that deleting asks for confirmation first. Its closing remark about click handlers reading list by adapter position stays true: the delete branch still reads list by position, just at the moment of the tap. No other comment becomes wrong. The getData comments about empty results and dropped errors describe the load, which is unchanged. The fields bound by ButterKnife keep their names and types, so the generated binding still assigns and clears them as before. The existing test that waits for no_data_layout to become visible does not go through the delete icon, so it is unaffected.

For tests, the behaviour to pin down is this. A tap on the delete icon must leave the file on disk and show a dialog whose message contains the file name. Confirming must remove the file and reload, which shows the no-data layout when the deleted video was the last one. Cancelling must leave both the file and the grid untouched. A second tap while the dialog is open must not open another one. A tap on a row whose file has already been removed must show no dialog and just reload. Such a test can wait on no_data_layout visibility the same way the existing one does.

@@ -1,6 +1,7 @@
 /*
- * Shows saved videos in a two-column grid and lets the user delete, share, rename or preview each
- * one. initViews builds the grid and adapter, starts loading the video folder, and registers this
+ * Shows saved videos in a two-column grid and lets the user delete (after confirming in a dialog),
+ * share, rename or preview each one. initViews builds the grid and adapter, starts loading the
+ * video folder, and registers this
  * activity as the adapter's item-click and rename-finished listener. Files are read on an IO
  * thread through RxJava, and the result is applied on the main thread. An empty result shows the
  * no-data placeholder instead of the grid. The click handlers read rows from list by adapter
@@ -8,6 +9,7 @@
  */
 package com.fensazo.watermarks.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoWorksActivity
     extends BaseActivity
@@ -72,6 +75,12 @@
    * onItemChildClick.
    */
   private List<VideoDetailBean> list = new ArrayList<>();
+
+  /**
+   * Confirmation shown before a video is deleted; kept so a second tap cannot stack another
+   * dialog and so it can be dismissed when the activity goes away.
+   */
+  private AlertDialog deleteDialog;
 
   private void getData() {
     dirPath = Key.SAVE_PATH_VIDEO;
@@ -171,11 +180,9 @@
     // The action is chosen by comparing the clicked view with each child of that row, so a view
     // with none of these ids does nothing.
     if (adapter.getViewByPosition(position, R.id.im_video_delete) == view) {
-      FileUtils.deleteFile(list.get(position).getPath());
-      // After deletion the media scanner is given the old path and the whole folder is reloaded,
-      // rather than one row being removed.
-      MediaScannerConnectionUtils.refresh(this, list.get(position).getPath());
-      getData();
+      // Nothing is removed until the user confirms. The path is taken now so the dialog acts on
+      // the row that was tapped even if the list is reloaded while it is open.
+      showDeleteDialog(list.get(position).getPath());
     } else if (adapter.getViewByPosition(position, R.id.im_video_share) == view) {
       // The authority string is the package_names resource with ".fileprovider" appended.
       FileUtils.shareVideo(this, new File(list.get(position).getPath()),
@@ -195,8 +202,55 @@
     }
   }
 
+  /**
+   * Asks the user to confirm before the video at path is deleted, naming the file and its size.
+   * A tap while a confirmation is already open is ignored.
+   */
+  private void showDeleteDialog(final String path) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      // Already gone (for example removed from another app); just bring the grid up to date.
+      getData();
+      return;
+    }
+    String size = String.format(Locale.getDefault(), "%.1f MB", file.length() / 1024f / 1024f);
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除视频")
+        .setMessage("确定要删除“" + file.getName() + "”（" + size + "）吗？删除后无法恢复。")
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .setPositiveButton("删除", (dialog, which) -> {
+          dialog.dismiss();
+          deleteVideo(path);
+        })
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Deletes the confirmed video. The media scanner is given the old path and the whole folder is
+   * reloaded, rather than one row being removed.
+   */
+  private void deleteVideo(String path) {
+    FileUtils.deleteFile(path);
+    MediaScannerConnectionUtils.refresh(this, path);
+    getData();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_works_layout;
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open confirmation would otherwise leak its window once the activity is gone.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    super.onDestroy();
+  }
 }
